When a connection is suspended, or a call waits for a feature the service does not offer yet, the recovery logic polls on a fixed 5000 ms timer until its 120000 ms deadline. A dead or upgrading service gets hit with a reconnect or drain every five seconds, roughly two dozen attempts per window. Failed resume attempts can also stack extra pending timers. Both waiting paths should back off: start at five seconds, double after each unsuccessful attempt up to a cap, and start over on a fresh suspension or a successful connection. The overall deadlines must stay as they are.

Two places in this class wait for the remote side to recover, and both use the same fixed timer. In `onSuspended` the connection sets `resuming`, sends message 9 keyed by `apiKey` after 5000L, and sends message 11 after 120000L. If the reconnect that message 9 probably triggers fails, `handleConnectionFailure` reaches the branch where `this.resuming` is true and sends another message 9 after 5000L. While the window is open, each failed attempt therefore leads to another attempt five seconds later.

The feature path in `handleTask` follows the same pattern. When a task needs a feature the client does not advertise and retry is enabled, a `TypedPair` request goes into `featureRequests`. Message 15 is sent after 5000L and message 16 after 120000L. Each later call for the same request removes the pending message 15 and sends a new one after another 5000L.

Take a suspension at t=0 with a service that stays down. Today the resume attempts land at 5 s, 10 s, 15 s and so on up to 115 s, about twenty-three reconnects before the 120 s abort. A service that is restarting or being upgraded gets nothing from that density. It only produces load and churn on the client side. The code already has the ingredients for something better: a known first delay and a known deadline. What it lacks is memory of how many attempts have already failed.

I want one delay policy that both paths share. A static `computeRetryDelay(int attempt)` starts at `RETRY_BASE_DELAY_MS` (5000L), doubles once per attempt, and stops at `RETRY_MAX_DELAY_MS` (40000L). Attempt 0 gives 5000, attempt 1 gives 10000, attempt 2 gives 20000, and attempt 3 and beyond give 40000. The loop stops doubling as soon as the cap is reached, so a large attempt number cannot overflow the `long`, and a negative attempt falls back to the base delay. The first delay in both paths stays exactly 5000 ms, so the first retry behaves as it does today.

For the resume path I add an int `resumeAttempts` and a `scheduleResumeRetry()` that reads the delay for the current count, increments the count, removes any pending message 9 for this `apiKey`, and sends a new one. The removal matters. Today a message 9 left over from `onSuspended` and one sent by a failure can both be pending at once. With backoff, a stale short timer would undo the longer wait. `onSuspended` sets `resumeAttempts` to zero before calling the helper, because each suspension starts a new ladder. `handleConnectionFailure` calls the helper in place of its fixed 5000L message. `removeResumeTimeouts` already clears both timers and `resuming` when the connection comes back or `abortResume` runs, so it also resets the count inside its `if (this.resuming)` block.

With the new lines, the same suspension at t=0 gives attempts at 5 s, 15 s, 35 s, 75 s and 115 s, and message 11 still arrives at 120 s. That is five reconnects instead of twenty-three, and the last one still falls inside the window. The error-code-18 branch sets `resuming` to true without passing through `onSuspended`. There `resumeAttempts` is zero, because every path that ends resuming resets it, so the first retry is still 5000 ms, the same as today.

The feature path needs a per-request count. A simple field is not enough, because several features can be pending at once. I considered keying a `HashMap` by `TypedPair`. However, `featureRequests` only relies on `equals` through `indexOf` and `contains`, and I would rather not depend on a `hashCode` contract I have not checked. Every place that schedules message 15 passes the instance stored in the list, either `existing` from `indexOf` or the freshly added `request`. An `IdentityHashMap` keyed by that stored instance is therefore exact and independent of `hashCode`. Where a caller hands me an equal but possibly different object, I first look up the stored instance by index.

Where the count goes up is the subtle part. `handleTask` runs once for every queued task during `drainQueue`. If three queued tasks all miss the same feature and I bumped the count there, one poll would climb three rungs. So `handleTask` only reads the count, through a new `scheduleFeaturePoll(TypedPair)` that also does the remove-then-send. The increment goes into `retryFeatureRequest`, which message 15 probably invokes once per firing, and only when the request is still listed and the connection is not resuming. That keeps the increment at one step per poll, whatever the queue length.

A new request is put into the map with 0 and scheduled through the helper, which gives 5000 ms as before. Message 16 is still sent after 120000L, unchanged. When message 15 fires, the count becomes 1, the queue drains or the client reconnects, and a task still missing the feature reschedules at 10000 ms. The later polls come at 20000 ms and then 40000 ms. The polls land at 5 s, 15 s, 35 s, 75 s and 115 s, and the request then expires at 120 s as it does now. `scheduleFeaturePoll` also removes any pending message 15 for a brand-new request. That is harmless, because none can exist for a fresh instance.

Cleanup has to follow removal. `expireFeatureRequest` currently calls `featureRequests.remove(request)`. I turn that into an `indexOf` plus `remove(int)`, which removes the same first equal element, and drop the returned stored instance from the count map in the same step. The rest of that method keeps using `request` for `removeMessages` and for the unsupported-task sweep exactly as before, so its observable behaviour stays the same. The map has no other exit. Requests only ever leave the list in that method, so the two structures stay in step.

I leave several things alone. The 120000L deadlines for messages 11 and 16 stay, as does the `ThrottledClient` delay and the order in which `onSuspended` sends its messages. Callers that reach `handleConnectionFailure` from another class keep the same signature and the same failure semantics: tasks fail or are resolved exactly as before, and only the spacing of retries changes. Names other classes use, such as `retryFeatureRequest`, `expireFeatureRequest`, `handleConnectionFailure` and the public fields, keep their signatures. `getResumeAttempts()` is an addition for inspection.

Edge cases I am watching. A suspension while the count is non-zero restarts from 5 s, which is intended. `resumeAttempts` stops growing at `Integer.MAX_VALUE` to avoid wrapping. A poll that fires while `resuming` is true neither increments nor reschedules, as today. Because the cap of 40000 ms is below the 120000 ms window, at least one attempt always follows the 75 s rung before the deadline.

A test should pin down `computeRetryDelay` for 0, 1, 2, 3, 10 and -1 (5000, 10000, 20000, 40000, 40000 and 5000). With a fake handler it should check that repeated resume failures produce one pending message 9 at a time, with delays of 5000, 10000, 20000 and 40000. A reconnect should reset `getResumeAttempts()` to zero. For features, draining several tasks that miss the same feature should leave the request's count unchanged, a single poll should advance it by exactly one, and expiry should drop its entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,11 @@
     public final ElapsedTimings7 timings;
     public final int instanceId;
     public final SignInCoordinator signInCoordinator;
+    public final Map<TypedPair, Integer> featureRetryAttempts;
+    public int resumeAttempts;
+
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final long RETRY_MAX_DELAY_MS = 40000L;
 
     public ApiClientConnection(ClientRegistry clientRegistry, com.google.android.gms.common.api.GoogleApi api) {
         this.registry = clientRegistry;
@@ -45,6 +51,8 @@
         this.resultListeners = new HashSet<>();
         this.grantedAutographs = new HashMap<>();
         this.featureRequests = new ArrayList<>();
+        this.featureRetryAttempts = new IdentityHashMap<>();
+        this.resumeAttempts = 0;
         this.lastFailure = null;
         this.counter = 0;
         this.client = api.x0m(ClientRegistry.getHandler(clientRegistry).getLooper(), this);
@@ -76,6 +84,9 @@
 
     public static void retryFeatureRequest(ApiClientConnection connection, TypedPair request) {
         if (connection.featureRequests.contains(request) && !connection.resuming) {
+            TypedPair stored = connection.featureRequests.get(connection.featureRequests.indexOf(request));
+            Integer attempts = connection.featureRetryAttempts.get(stored);
+            connection.featureRetryAttempts.put(stored, attempts == null ? 1 : attempts + 1);
             if (!connection.client.isConnected()) {
                 connection.connect();
                 return;
@@ -85,7 +96,9 @@
     }
 
     public static void expireFeatureRequest(ApiClientConnection connection, TypedPair request) {
-        if (connection.featureRequests.remove(request)) {
+        int index = connection.featureRequests.indexOf(request);
+        if (index >= 0) {
+            connection.featureRetryAttempts.remove(connection.featureRequests.remove(index));
             ClientRegistry.getHandler(connection.registry).removeMessages(15, request);
             ClientRegistry.getHandler(connection.registry).removeMessages(16, request);
             Feature feature = TypedPair.getSecond(request);
@@ -235,7 +248,8 @@
         this.resuming = true;
         String reason = this.client.p4f();
         this.timings.recordSuspension(cause, reason);
-        ClientRegistry.getHandler(this.registry).sendMessageDelayed(Message.obtain(ClientRegistry.getHandler(this.registry), 9, this.apiKey), 5000L);
+        this.resumeAttempts = 0;
+        scheduleResumeRetry();
         ClientRegistry.getHandler(this.registry).sendMessageDelayed(Message.obtain(ClientRegistry.getHandler(this.registry), 11, this.apiKey), 120000L);
         ClientRegistry.getAvailabilityCache(this.registry).clear();
         for (ListenerRegistration registration : this.grantedAutographs.values()) {
@@ -300,6 +314,7 @@
             ClientRegistry.getHandler(this.registry).removeMessages(11, this.apiKey);
             ClientRegistry.getHandler(this.registry).removeMessages(9, this.apiKey);
             this.resuming = false;
+            this.resumeAttempts = 0;
         }
     }
 
@@ -350,11 +365,11 @@
             int indexOf = this.featureRequests.indexOf(request);
             if (indexOf >= 0) {
                 TypedPair existing = this.featureRequests.get(indexOf);
-                ClientRegistry.getHandler(this.registry).removeMessages(15, existing);
-                ClientRegistry.getHandler(this.registry).sendMessageDelayed(Message.obtain(ClientRegistry.getHandler(this.registry), 15, existing), 5000L);
+                scheduleFeaturePoll(existing);
             } else {
                 this.featureRequests.add(request);
-                ClientRegistry.getHandler(this.registry).sendMessageDelayed(Message.obtain(ClientRegistry.getHandler(this.registry), 15, request), 5000L);
+                this.featureRetryAttempts.put(request, 0);
+                scheduleFeaturePoll(request);
                 ClientRegistry.getHandler(this.registry).sendMessageDelayed(Message.obtain(ClientRegistry.getHandler(this.registry), 16, request), 120000L);
                 ConnectionResult result = new ConnectionResult(2, null);
                 if (!forwardToManager(result)) {
@@ -379,6 +394,34 @@
 
     public final void incrementCounter() {
         this.counter++;
+    }
+
+    public static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    public final void scheduleResumeRetry() {
+        long delay = computeRetryDelay(this.resumeAttempts);
+        if (this.resumeAttempts < Integer.MAX_VALUE) {
+            this.resumeAttempts++;
+        }
+        ClientRegistry.getHandler(this.registry).removeMessages(9, this.apiKey);
+        ClientRegistry.getHandler(this.registry).sendMessageDelayed(Message.obtain(ClientRegistry.getHandler(this.registry), 9, this.apiKey), delay);
+    }
+
+    public final void scheduleFeaturePoll(TypedPair request) {
+        Integer attempts = this.featureRetryAttempts.get(request);
+        long delay = computeRetryDelay(attempts == null ? 0 : attempts);
+        ClientRegistry.getHandler(this.registry).removeMessages(15, request);
+        ClientRegistry.getHandler(this.registry).sendMessageDelayed(Message.obtain(ClientRegistry.getHandler(this.registry), 15, request), delay);
+    }
+
+    public final int getResumeAttempts() {
+        return this.resumeAttempts;
     }
 
     @Override
@@ -437,7 +480,7 @@
                     this.resuming = true;
                 }
                 if (this.resuming) {
-                    ClientRegistry.getHandler(this.registry).sendMessageDelayed(Message.obtain(ClientRegistry.getHandler(this.registry), 9, this.apiKey), 5000L);
+                    scheduleResumeRetry();
                     return;
                 }
                 sendFailure(ClientRegistry.toStatus(this.apiKey, result));
